A budget report material line stores budgeted and occurred quantities and prices plus two percentage rates, but nothing in it relates them. Whoever adds to a quantity or price must deal with unset values, and the stored rate silently goes stale unless they also recompute it. A zero budget makes that division fail.

A line should be able to take additional budgeted or occurred amounts, absorb another line's figures, and report what budget is left, with its rates following. Rates without a usable budget should be empty. Plain getters and setters must behave as today.

The entity is purely a record at the moment. Its header comment says that every accessor reads or writes one field without checks, and the comments on the rates repeat it: occurQuantityRate is not derived from quantity and occurQuantity, and occurRate is not recomputed when any quantity or price changes. Those comments are accurate, and they describe the problem: seven figures that belong together are stored as seven unrelated values.

The cost falls on the callers. Report code in the program already adds quantities with a separate branch for the unset case, and works out percentages itself by dividing to four decimals, rounding half up and multiplying by one hundred. Each place that does this has to remember the null branch, the rounding, the factor and the second setter. Forgetting the last one raises no error; the row just carries a rate that contradicts its own quantities.

A concrete line shows it. Take quantity 30, occurQuantity 10 and occurQuantityRate 33.3300. To add 10 to the budget today, I read quantity, add, and call setQuantity with 40. The setter assigns that one field, so the rate still says 33.3300 although the true figure is now 25. With an operation that adds and then refreshes, the same step leaves quantity 40 and occurQuantityRate 25.0000.

The tempting short route is to have setQuantity and the other setters recompute the rates. I reject it. Setters are probably also how the mapper and any JSON binding fill the object, in an order I do not control, so a stored rate could be overwritten while a row is loading. Callers that set a rate of their own would also lose it on the next setter call. The accessors therefore stay plain, and the behaviour goes into separately named methods: addQuantity, addOccurQuantity, addMaterialTaxTotalPrice, addOccurMaterialTaxTotalPrice and addMaterialTotalPrice.

Each of these refreshes only the rate that depends on the figure it changes. The two quantity methods refresh occurQuantityRate, and the two tax-inclusive price methods refresh occurRate. addMaterialTotalPrice refreshes nothing, because neither rate uses the budget cost. I considered a single refresh of both rates, but then adding a quantity to a line whose occurRate was supplied by hand would clear that rate merely because the prices are unset. Keeping the two apart avoids touching a value unrelated to the operation.

The basis for occurRate needs a decision. There are two budget prices, one tax-inclusive and one plain, but the occurred price exists only in its tax-inclusive form. Dividing a taxed amount by an untaxed one would overstate spending, so I compare occurMaterialTaxTotalPrice with materialTaxTotalPrice. This is my reading of the fields and goes into the comment, so that anyone who wants a different basis can still use the setter.

The arithmetic itself should match what the program already stores. I keep the division at four decimals with half-up rounding and multiply by one hundred afterwards, so 10 of 30 gives 0.3333 and then 33.3300. Dividing at a higher precision would give a slightly different percentage for the same inputs, and two rows in one report could then disagree for no visible reason. RoundingMode comes from the standard library next to BigDecimal, so one import is enough.

A zero budget is the case the present comment warns about: any divisor of zero throws. Take quantity 0 and occurQuantity 5. The usual null check passes and the division raises ArithmeticException. The refreshed rate becomes null instead, the same as when either figure is unset. I prefer null to 0 or 100, because there is no meaningful percentage of nothing and an invented number would look like a measurement.

Unset amounts need a consistent rule as well. Adding null leaves the total as it is, and adding to an unset total takes the amount itself, so an untouched line does not acquire a zero that nobody entered. Negative amounts are allowed, since a return or a cancelled order has to be taken back somehow, and rejecting them would force callers back to the bare setters.

Combining two lines is where the present shape hurts most, because rates cannot be added or averaged. Suppose one line has 10 of 30 and another has 10 of 10. Their rates are 33.3300 and 100.0000, whose plain average is 66.665, while the combined line is 20 of 40, which is 50.0000. mergeFigures sums all five figures through the adding methods, so the rates always come from the totals and the rates of the other line are never read.

I do not let mergeFigures check that both lines name the same item. The report code builds a catch-all line with its own name and number, so folding different items together is probably a legitimate use, and an identity check would forbid it. The item fields, brand and remarks of the receiving line stay, and the other line is left unchanged.

What is left of the budget belongs here too, because it needs the same care with unset values. remainingQuantity and remainingTaxTotalPrice treat one missing side as zero, so 5 occurred without any budget gives -5, and they return null only when both sides are unset. I name them without a get prefix on purpose: a getter-shaped method could appear as an extra property when the entity is serialized. No instance field is added either, and the two new constants are static, so the column mapping should not change.

One point still has to be checked where lines are saved. If updates are configured to skip null fields, a rate that becomes empty will not overwrite an older stored percentage. That only arises when a budget is zero or a figure is unset, and it applies equally to setting the rate to null by hand, so I leave it to the saving code. The refresh methods are public so that code which fills a line through setters can bring the rates up to date before saving.

Tests should pin the 30 to 40 example, the merge giving 50.0000, an empty rate for a budget of zero, and adding null to both set and unset totals. They should also confirm that setQuantity alone leaves a previously stored rate as it was, since that is the promise existing callers rely on. Comparisons of amounts should use compareTo, except where the four-decimal scale of a rate is itself the thing being checked.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of tcx_report_budget_material: one material line linked to a budget report by
  * budgetId. It names an item by id, code and name, and holds budgeted and occurred quantities,
- * prices and two rates. Every accessor reads or writes one field without checks, so values such as
- * occurQuantityRate and occurRate are only what the caller stored.
+ * prices and two rates. Every getter and setter reads or writes one field without checks, so a
+ * rate stored through its setter is only what the caller passed. The add and merge methods change
+ * the figures and recompute the rates that depend on them; the refresh methods do the same after
+ * figures have been set one by one.
  */
 package com.lorlalio.business.report.bean;
 
@@ -11,11 +13,18 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName(value = "tcx_report_budget_material")
 public class BudgetReportMaterialEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // 计算比率时除法保留的小数位数
+    private static final int RATE_SCALE = 4;
+
+    // 比率以百分数保存
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     // 预算报表id
     @TableField(value = "budget_id")
@@ -170,6 +179,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds to the budgeted quantity and recomputes occurQuantityRate. A null amount adds nothing,
+     * and an unset quantity takes the amount as its first value.
+     */
+    public void addQuantity(BigDecimal amount) {
+        this.quantity = sum(this.quantity, amount);
+        refreshOccurQuantityRate();
+    }
+
     public BigDecimal getOccurQuantity() {
         return occurQuantity;
     }
@@ -179,9 +197,25 @@
     }
 
     /**
-     * Not derived from quantity and occurQuantity here. A rate computed with BigDecimal.divide
-     * needs a scale or MathContext, because divide without one throws ArithmeticException for a
-     * result like 1/3 that does not terminate, and any divisor of zero throws as well.
+     * Adds to the occurred quantity and recomputes occurQuantityRate. Null is treated as in
+     * addQuantity, and a negative amount takes back an earlier occurrence.
+     */
+    public void addOccurQuantity(BigDecimal amount) {
+        this.occurQuantity = sum(this.occurQuantity, amount);
+        refreshOccurQuantityRate();
+    }
+
+    /**
+     * Budgeted quantity that has not occurred yet, negative when the budget is exceeded. One unset
+     * quantity counts as zero; the result is null when both are unset.
+     */
+    public BigDecimal remainingQuantity() {
+        return difference(quantity, occurQuantity);
+    }
+
+    /**
+     * Occurred share of the budgeted quantity as a percentage, so 25 means a quarter. The setters
+     * do not keep it in step with the quantities; refreshOccurQuantityRate does.
      */
     public BigDecimal getOccurQuantityRate() {
         return occurQuantityRate;
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Neither tax-inclusive price is computed from quantity or from materialTotalPrice; all three
-     * price fields are set independently.
+     * Neither tax-inclusive price is computed from quantity or from materialTotalPrice; each of the
+     * three price fields has its own setter and its own add method.
      */
     public BigDecimal getMaterialTaxTotalPrice() {
         return materialTaxTotalPrice;
@@ -211,6 +245,15 @@
         this.materialTaxTotalPrice = materialTaxTotalPrice;
     }
 
+    /**
+     * Adds to the budgeted tax-inclusive price and recomputes occurRate. Null is treated as in
+     * addQuantity.
+     */
+    public void addMaterialTaxTotalPrice(BigDecimal amount) {
+        this.materialTaxTotalPrice = sum(this.materialTaxTotalPrice, amount);
+        refreshOccurRate();
+    }
+
     public BigDecimal getOccurMaterialTaxTotalPrice() {
         return occurMaterialTaxTotalPrice;
     }
@@ -219,6 +262,23 @@
         this.occurMaterialTaxTotalPrice = occurMaterialTaxTotalPrice;
     }
 
+    /**
+     * Adds to the occurred tax-inclusive price and recomputes occurRate. Null is treated as in
+     * addQuantity, and a negative amount takes back earlier spending.
+     */
+    public void addOccurMaterialTaxTotalPrice(BigDecimal amount) {
+        this.occurMaterialTaxTotalPrice = sum(this.occurMaterialTaxTotalPrice, amount);
+        refreshOccurRate();
+    }
+
+    /**
+     * Budgeted tax-inclusive price that has not been spent yet, negative when the budget is
+     * exceeded. Unset prices are treated as in remainingQuantity.
+     */
+    public BigDecimal remainingTaxTotalPrice() {
+        return difference(materialTaxTotalPrice, occurMaterialTaxTotalPrice);
+    }
+
     public BigDecimal getMaterialTotalPrice() {
         return materialTotalPrice;
     }
@@ -228,7 +288,15 @@
     }
 
     /**
-     * occurRate is stored as given and is not recomputed when any quantity or price field changes.
+     * Adds to the budget cost. No rate depends on it, so none is recomputed.
+     */
+    public void addMaterialTotalPrice(BigDecimal amount) {
+        this.materialTotalPrice = sum(this.materialTotalPrice, amount);
+    }
+
+    /**
+     * Spent share of the budget as a percentage. The setters store it as given and do not keep it
+     * in step with the prices; refreshOccurRate does.
      */
     public BigDecimal getOccurRate() {
         return occurRate;
@@ -245,4 +313,58 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Recomputes occurQuantityRate from the two quantities. The rate becomes null when either is
+     * unset or the budgeted quantity is zero.
+     */
+    public void refreshOccurQuantityRate() {
+        this.occurQuantityRate = percentage(occurQuantity, quantity);
+    }
+
+    /**
+     * Recomputes occurRate from the two tax-inclusive prices, since the occurred price is only
+     * known with tax. The rate becomes null when either is unset or the budgeted price is zero.
+     */
+    public void refreshOccurRate() {
+        this.occurRate = percentage(occurMaterialTaxTotalPrice, materialTaxTotalPrice);
+    }
+
+    /**
+     * Adds the quantities and prices of another line to this one. Both rates are computed from the
+     * new totals, because percentages of separate lines cannot be added. The item, brand and
+     * remarks of this line stay, and the other line is not changed. Whether the two lines belong
+     * together is for the caller to decide.
+     */
+    public void mergeFigures(BudgetReportMaterialEntity other) {
+        addQuantity(other.getQuantity());
+        addOccurQuantity(other.getOccurQuantity());
+        addMaterialTaxTotalPrice(other.getMaterialTaxTotalPrice());
+        addOccurMaterialTaxTotalPrice(other.getOccurMaterialTaxTotalPrice());
+        addMaterialTotalPrice(other.getMaterialTotalPrice());
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static BigDecimal difference(BigDecimal budget, BigDecimal occurred) {
+        if (occurred == null) {
+            return budget;
+        }
+        return budget == null ? occurred.negate() : budget.subtract(occurred);
+    }
+
+    /**
+     * Rounds the quotient before scaling it to a percentage, so 10 of 30 gives 33.3300.
+     */
+    private static BigDecimal percentage(BigDecimal occurred, BigDecimal budget) {
+        if (occurred == null || budget == null || budget.signum() == 0) {
+            return null;
+        }
+        return occurred.divide(budget, RATE_SCALE, RoundingMode.HALF_UP).multiply(HUNDRED);
+    }
 }
